The sun header can only ever animate its own 16 built-in frames while the user pulls. A screen that wants a different pull animation, with more, fewer or other images, has no way to supply it. The frame choice in `updateProgress` is also a fixed ladder that only knows indexes 0 to 15, so it could not cope with another count even if one were set. Callers should be able to give their own ordered list of drawable frames, and to return to the built-in set. The pull fraction should spread evenly across whatever frames are in use.

Today the header fills `frames` in `loadFrames` with sixteen fixed drawable ids, `jh1` through `jh16`, and nothing else ever writes to the list. `updateProgress` then turns the pull fraction into an index with a ladder of sixteen explicit bands. Each band compares `progress` against `percent * k` and `percent * (k + 1)`, and a final branch maps `progress >= 1.0f` to index 15. `completeRefresh` resets the image to `jh1` by name.

The missing piece is that nobody outside the class can change the frame sequence. A screen that wants a shorter or longer pull animation, or simply different artwork, has to copy the whole class. The code is also shaped so that such a change would not work anyway. `percent` is derived from `frames.size()`, but the ladder stops at index 15. With eight frames every progress from 1.0 upward falls into branches that return indexes 8 to 15, and `frames.get(index)` would throw. With twenty frames the last four could never be reached. The reset in `completeRefresh` names `jh1` directly, so a custom sequence would snap back to the sun's first frame and not its own.

What I want is a public way to hand the header an ordered list of drawable resource ids, and a frame choice that spreads the pull evenly over however many frames there are. I call it `setFrames(List<Integer>)`, because the field it replaces is already a `List<Integer>` of resource ids. Passing null or an empty list restores the built-in sixteen by calling `loadFrames`. That gives callers a simple way back to the default, and it means the header can never end up with no frames. An empty list would otherwise break `frames.get(0)` and the index clamp.

For the index I replace the ladder with one computation. If `progress > 0`, the index is `(int) (progress * count)`, clamped to `count - 1`. Otherwise it stays 0. This keeps every case the ladder handled. A progress of 0 or below keeps index 0, as before, because no branch of the old ladder matched it. NaN also keeps index 0, since `progress > 0` is false for NaN, just as every comparison in the ladder was false. A progress of 1 or more lands on the last frame, like the old `progress >= 1.0f` branch.

I check the built-in case with numbers. For progress 0.3 the old ladder uses a `percent` of 0.0625. Since 0.3 lies in [0.25, 0.3125), it picks index 4. The new lines compute 0.3 × 16 = 4.8 and truncate to 4. For progress 0.95 the old ladder picks index 15 through the [0.9375, 1.0) band. The new computation gives 15.2, which truncates to 15. For progress 1.0 the old ladder reaches its last branch and picks 15. The new lines compute 16 and clamp it to 15. Because 16 is a power of two, multiplying a float by it is exact, so the truncation falls on the same band edges the old comparisons used. The built-in behaviour does not shift at any boundary.

I do not keep the ladder and just extend it. That would still hard-code a maximum count, and the ladder already repeats the same comparison sixteen times. I also do not divide by `percent`. Dividing by `1.0f / count` adds a second rounding step for counts that are not powers of two, while multiplying by the count is direct and reads as "which of count equal bands".

The release prompt check, `index == frames.size() - 1`, already works in terms of the list size, so it carries over unchanged. Its comment, though, claims the prompt appears "for progress from 0.9375 upward". That is true only for sixteen frames, so I reword it to say the prompt shows from (size - 1) / size upward, with 0.9375 as the built-in case. The comment above the index computation also needs to describe the general band width, with the sixteen-frame example kept. The header comment of the class says the view "shows one of 16 image frames", and that becomes false once callers can change the set. The javadoc on `frames` should also say the list can be replaced.

`completeRefresh` switches from `jh1` to `frames.get(0)`. With the default list, `frames.get(0)` is `jh1`, so the reset looks exactly as before. With a custom list, the header returns to that list's own first frame.

Timing matters in `setFrames`. If a refresh is running, the image holds the animated wheel, and replacing it would drop the wheel mid-animation. So while `refreshing` is set I only store the list, and the new first frame appears when `completeRefresh` runs. When no refresh runs, I show the new first frame at once, so the header does not keep showing a frame from the old set until the next pull. `updateProgress` already changes nothing while `refreshing` is set, and that fits this rule.

I copy the caller's list into a fresh `ArrayList`. If I kept the caller's reference, later changes to their list would silently change what the header draws. `loadFrames` also calls `clear()` on `frames`, which would fail on an unmodifiable list or empty the caller's own. A null element would only fail later, when `setImageResource` unboxes it during a pull. So I check for nulls first and throw `IllegalArgumentException`. I do that before touching `frames`, so a rejected call leaves the previous set in place.

One edge case is a single-frame list. There the index is always 0, which equals `size - 1`, so the release prompt shows for any pull unless keywords are set. That follows directly from the existing rule and seems acceptable. Callers who want a separate pull prompt need at least two frames. Large or infinite progress values saturate in the int cast and then clamp to the last frame, matching the old `progress >= 1.0f` branch. `setPercent` still drops values of 1 or more before they reach `updateProgress`, so its comment stays true.

The constructors run `initViews`, which calls `loadFrames`, so a new header still starts with the sixteen built-in frames. A caller applies a custom set after construction. No existing caller passes anything different today, and every existing method keeps its signature.

A test should pin the built-in mapping at a few points: progress 0, 0.3, 0.9375, 0.99 and 1.0 should give frames 0, 4, 15, 15 and 15. With a custom list of eight ids, progress 0.5 should pick index 4 and progress 0.99 index 7, with no exception. After `beginRefresh`, `setFrames` should leave the wheel in place, and `completeRefresh` should show the new first id. Passing null or an empty list should restore `jh1` as the rest frame. A list containing null should throw and keep the previous frames.

@@ -1,5 +1,6 @@
 /*
- * Pull-to-refresh header that inflates its own layout and shows one of 16 image frames.
+ * Pull-to-refresh header that inflates its own layout and shows one image frame out of a
+ * sequence: 16 built-in frames unless setFrames supplies others.
  * updateProgress picks the frame from the pull fraction, but only while no refresh runs and
  * autoRefresh is true. beginRefresh swaps the image for an animated wheel and starts it.
  * completeRefresh stops that animation and shows the first frame again. Text set through
@@ -28,7 +29,8 @@
     private ImageView arrowImage;
     /**
      * Resource ids in display order; updateProgress maps a progress fraction to an index into this
-     * list.
+     * list. Filled with the built-in frames by loadFrames and replaceable through setFrames; it is
+     * never left empty.
      */
     private List<Integer> frames = new ArrayList<>();
 
@@ -89,6 +91,32 @@
         frames.add(UiResources.Drawable2.jh16);
     }
 
+    /**
+     * Replaces the pull frames with the given drawable resource ids, in display order. Passing
+     * null or an empty list restores the 16 built-in frames. Unless a refresh is running, the
+     * first frame of the new sequence is shown at once; otherwise it appears when
+     * completeRefresh runs.
+     *
+     * @throws IllegalArgumentException if the list contains null; the previous frames stay.
+     */
+    public void setFrames(List<Integer> frameIds) {
+        if (frameIds == null || frameIds.isEmpty()) {
+            loadFrames();
+        } else {
+            for (Integer id : frameIds) {
+                if (id == null) {
+                    throw new IllegalArgumentException("frame ids must not contain null");
+                }
+            }
+            // Copy so later changes to the caller's list do not reach the header, and so
+            // loadFrames can still clear it.
+            frames = new ArrayList<>(frameIds);
+        }
+        if (!refreshing) {
+            arrowImage.setImageResource(frames.get(0));
+        }
+    }
+
     @Override
     public void offsetTopAndBottom(int offset) {
         // offset is ignored on purpose
@@ -112,47 +140,20 @@
     public void updateProgress(float progress, boolean autoRefresh) {
         if (!refreshing && autoRefresh) {
             int index = 0;
-            // With 16 frames each band is 0.0625 wide. Example: progress 0.3 lies in [0.25,
-            // 0.3125), so index 4 is chosen. A progress of 0 or below keeps index 0.
-            float percent = 1.0f / frames.size();
-            if (progress > 0 && progress < percent * 1) {
-                index = 0;
-            } else if (progress >= percent * 1 && progress < percent * 2) {
-                index = 1;
-            } else if (progress >= percent * 2 && progress < percent * 3) {
-                index = 2;
-            } else if (progress >= percent * 3 && progress < percent * 4) {
-                index = 3;
-            } else if (progress >= percent * 4 && progress < percent * 5) {
-                index = 4;
-            } else if (progress >= percent * 5 && progress < percent * 6) {
-                index = 5;
-            } else if (progress >= percent * 6 && progress < percent * 7) {
-                index = 6;
-            } else if (progress >= percent * 7 && progress < percent * 8) {
-                index = 7;
-            } else if (progress >= percent * 8 && progress < percent * 9) {
-                index = 8;
-            } else if (progress >= percent * 9 && progress < percent * 10) {
-                index = 9;
-            } else if (progress >= percent * 10 && progress < percent * 11) {
-                index = 10;
-            } else if (progress >= percent * 11 && progress < percent * 12) {
-                index = 11;
-            } else if (progress >= percent * 12 && progress < percent * 13) {
-                index = 12;
-            } else if (progress >= percent * 13 && progress < percent * 14) {
-                index = 13;
-            } else if (progress >= percent * 14 && progress < percent * 15) {
-                index = 14;
-            } else if (progress >= percent * 15 && progress < percent * 16) {
-                index = 15;
-            } else if (progress >= 1.0f) {
-                index = 15;
+            // Each frame covers an equal band of width 1 / frames.size(). With the 16 built-in
+            // frames each band is 0.0625 wide. Example: progress 0.3 lies in [0.25, 0.3125), so
+            // index 4 is chosen. A progress of 0 or below keeps index 0, and 1 or more clamps
+            // to the last frame.
+            int count = frames.size();
+            if (progress > 0) {
+                index = (int) (progress * count);
+                if (index > count - 1) {
+                    index = count - 1;
+                }
             }
             if (!hasKeywords) {
                 // The release prompt shows only on the last frame, that is, for progress from
-                // 0.9375 upward.
+                // (size - 1) / size upward; 0.9375 with the 16 built-in frames.
                 if (index == frames.size() - 1) {
                     pullText.setText(getContext().getString(UiResources.String.text_garvifen_release));
                 } else {
@@ -175,7 +176,7 @@
         if (drawable != null && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).stop();
         }
-        arrowImage.setImageResource(UiResources.Drawable2.jh1);
+        arrowImage.setImageResource(frames.get(0));
     }
 
     public void setKeywords(String keywords) {
